The phone meeting tests repeat the same plumbing in nearly every test. Taking the Intent a screen has just started, opening the call history from the main screen, copying users into a mutable list, and waiting for a list of a given size whose row shows some text are all spelled out inline, some of them several times. `android.app.Activity` is also written out in full in two helpers. Each test should read as the steps a user takes, with this plumbing written once, and every existing check and wait condition should stay exactly as strict as it is now.

Every screen in this file is reached the same way. A static start method is called on a launching activity, or a view on it is clicked, and the test then takes the captured Intent from that activity's shadow with `Shadows.shadowOf(x).getNextStartedActivity()`. The expression appears when opening the group call from main, when reading the call Intent from the select screen, when opening the records screen from main (twice), when opening the dial screen from records, when opening the select screen in `choose`, and inside the draining loop of `called`. It is always the same call on a different launcher.

The call history also opens twice in one test. In each case `PhoneRecordsActivity.startActivity(main)` is followed by `Session.open(PhoneRecordsActivity.class, Shadows.shadowOf(main).getNextStartedActivity())`. The two pairs match exactly, apart from the variable that receives the result.

Copying users or members into a fresh mutable list is written as `new ArrayList<>(Arrays.asList(...))` in `choose` and in the refused `callMembers` call. The two element types differ: `UserVo` in one and `PhoneMemberVo` in the other. So a shared helper has to be generic.

The two wait conditions near the end of the history test have the same shape: `x.getAdapter().getItemCount() == 2 && shows(x, 1, text)`. One waits for the new call to appear in the history, and the other waits for the "no record" row after deletion. Only the list and the text differ.

My first option for the Intent plumbing is a generic helper that wraps `Session.open` itself and returns the opened screen. That would need a bound on the type parameter that matches whatever `Session.open` declares, and I only have its call sites to go on. It probably takes a `Class<T>` of some activity type, but I would be guessing the exact bound. The select screen also reads its started Intent without opening it, and `called` drains Intents in a loop. So the more useful shared piece is smaller: a `launched(Activity from)` helper that returns `Shadows.shadowOf(from).getNextStartedActivity()`. It fits all seven uses, including the loop in `called` and the plain Intent read in the select test. `Session.open` keeps being called exactly as it is today.

On top of that, a small `history()` helper starts the records screen from main and opens it. Both records openings collapse to `PhoneRecordsActivity records = history();` and `PhoneRecordsActivity emptied = history();`. I avoid calling the helper `records`, even though Java keeps method and local names apart. A reader would otherwise see `records = records()` and have to stop and think. The comment above the second opening says it opens a fresh records screen from main, and that stays true because `history()` uses `main` as the launcher.

The list helper is `listOf(T... items)`, returning `new ArrayList<>(Arrays.asList(items))`. It is a static generic varargs method, so `@SafeVarargs` applies and keeps the unchecked generic array warning away. In `choose`, the `UserVo[]` passes straight through as the varargs array, so the result is still an `ArrayList<UserVo>` with the users in the order given. The `choose` javadoc says the users are passed as a mutable ArrayList, and that remains accurate. In the refused call, `listOf(zhao)` gives a one-element `ArrayList<PhoneMemberVo>`, matching the comment about "a one-element mutable list".

I leave the group call test's `people` list alone. It is built with two `add` calls and handed to `startCallForUserVo`. Folding it into a single expression would move fixture literals around without removing any real repetition. Only its open line changes, to `Session.open(GroupPhoneCallActivity.class, launched(main))`.

For the wait conditions I add `rows(recycler, count, position, text)`, which returns `recycler.getAdapter().getItemCount() == count && shows(recycler, position, text)`. I keep the short-circuit deliberately. Today `shows` binds position 1 only after the count has reached 2. If the helper evaluated `shows` first, a poll made while the list still holds only the heading row would try to create and bind a holder for a position that does not exist. I also add no null guard on the adapter. The current lambdas dereference `getAdapter()` directly and so does `shows`, so adding a guard would quietly change how a failure shows up. The first check in the history test, `shows(list, 0, ...)` with no count, stays as it is because it matches neither pattern.

An example shows the conditions are kept. Suppose the history list has one item, the minutes heading, when the post-call wait polls. Today `list.getAdapter().getItemCount() == 2` is false, so `shows` is not reached and the poll returns false. With `rows(list, 2, 1, text)` the count comparison is 1 == 2, which is false, and `shows` is again not reached. Once the new call arrives, the count is 2 in both versions, and both bind position 1 and search for the same text. For the emptied screen, a list holding the heading and the no-record row gives 2 == 2 in both, followed by the same `shows(none, 1, ...)` lookup. No check is relaxed: the same counts, positions and strings are required.

`launched` keeps its semantics too. It takes one Intent off the shadow per call and returns null when none is left, exactly like the inline expression. So the draining loop in `called` still ends on the first null and still keeps the data string of the last `tel` Intent. The select test still asserts on the first Intent the select screen started. Since each call consumes one Intent, I will say so in the helper's javadoc, because a helper with that name could otherwise look like a harmless read.

Once `Activity` is used in the new helpers, the fully qualified `android.app.Activity` in the signature of `called` and in the cast inside `shows` can become plain `Activity`. That needs an import, placed with the other `android` imports right after `android.Manifest`. `Shadows`, `ArrayList` and `Arrays` are all still used, in the permission grant and in the new helpers, so no import becomes unused. The javadoc on `shows` says the cast assumes the RecyclerView's context is an Activity. The cast still does exactly that, so the comment stays.

Nothing else in the program calls these private helpers or depends on them, and the tests' names and assertions are unchanged. The file header's description of the flow, launching a screen through its static start method and then opening the captured Intent with `Session.open`, stays accurate because `Session.open` is still what opens each screen. Three things should hold after the change, in the same order as today. The dial screen still opens from the records screen's shadow rather than from main's. The delete-mode clicks are untouched. The history test still ends by reopening the history from main and waiting for two rows with the no-record text at position 1.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,6 +85,26 @@
         return user;
     }
 
+    /** Puts the items, in the order given, into a fresh mutable ArrayList. */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * The next Intent that from started and that has not been taken yet, or null when none is
+     * left; each call takes one Intent off from's shadow.
+     */
+    private static Intent launched(Activity from) {
+        return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Launches the call history from main through its start method and opens the captured Intent. */
+    private static PhoneRecordsActivity history() {
+        PhoneRecordsActivity.startActivity(main);
+        return Session.open(PhoneRecordsActivity.class, launched(main));
+    }
+
     @Test
     public void groupCallIsCreated() {
         // Every media source gets a MediaInfo of 1000 ms duration and no preparation delay, so the
@@ -95,7 +116,7 @@
         // The start method only starts an activity from main; the test takes that Intent from
         // main's shadow and opens it itself.
         GroupPhoneCallActivity.startCallForUserVo(main, people);
-        Session.open(GroupPhoneCallActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+        Session.open(GroupPhoneCallActivity.class, launched(main));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the call goes out 3 s after the screen opens
         // Polls until PhoneMeetingCache holds a non-empty meeting id, which the later checks use
         // as the created meeting.
@@ -108,7 +129,7 @@
         String[] refused = new String[1];
         // Uses the current org id with meeting id "0" and a one-element mutable list; the callback
         // keeps only the failure message.
-        calls.callMembers(AccountManager.getInstance().getCurrentOrgId(), "0", new ArrayList<>(Arrays.asList(zhao)), new DataCallback<List<String>>() {
+        calls.callMembers(AccountManager.getInstance().getCurrentOrgId(), "0", listOf(zhao), new DataCallback<List<String>>() {
             public void onDataReceived(List<String> joined) {
             }
 
@@ -135,18 +156,17 @@
         assertTrue(Session.waitFor(group::isClickable));
         assertEquals(select.getString(R.string.phone_select_group, 3), ((TextView) select.findViewById(R.id.choice_desc_tv)).getText().toString()); // me once
         group.performClick();
-        Intent call = Shadows.shadowOf(select).getNextStartedActivity();
+        Intent call = launched(select);
         assertEquals(GroupPhoneCallActivity.class.getName(), call.getComponent().getClassName());
     }
 
     @Test
     public void numberDialledFromTheKeypadIsInTheCallHistory() {
-        PhoneRecordsActivity.startActivity(main);
-        PhoneRecordsActivity records = Session.open(PhoneRecordsActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+        PhoneRecordsActivity records = history();
         RecyclerView list = records.findViewById(R.id.recycler_view); // headed by the org's remaining minutes
         assertTrue(Session.waitFor(() -> shows(list, 0, records.getString(R.string.umeet_left_time, 600))));
         records.findViewById(R.id.dail_number_layout).performClick();
-        PhoneDailActivity dial = Session.open(PhoneDailActivity.class, Shadows.shadowOf(records).getNextStartedActivity());
+        PhoneDailActivity dial = Session.open(PhoneDailActivity.class, launched(records));
         GridView keys = dial.findViewById(R.id.gv_dial);
         for (char digit : "13800000003".toCharArray()) {
             // Turns a digit into its GridView position: '1' to '9' give 0 to 8 and '0' gives 10,
@@ -167,7 +187,7 @@
         assertTrue(Session.waitFor(() -> String.valueOf(PreferenceStore.getInstance().getString(kept)).contains("13800000003")));
 
         // the history behind the keypad takes the new call in
-        assertTrue(Session.waitFor(() -> list.getAdapter().getItemCount() == 2 && shows(list, 1, "Wang Fang")));
+        assertTrue(Session.waitFor(() -> rows(list, 2, 1, "Wang Fang")));
 
         // Enters delete mode, selects all and deletes, in that order.
         for (int id : new int[]{R.id.delete_mode_fi, R.id.select_all_tv, R.id.delete_tv}) {
@@ -177,29 +197,28 @@
         assertTrue(Session.waitFor(() -> ShadowToast.showedToast(records.getString(com.belrebex.base.R.string.delete_success))));
         // Opens a fresh records screen from main, so the list is read from what was stored after
         // the deletion.
-        PhoneRecordsActivity.startActivity(main);
-        PhoneRecordsActivity emptied = Session.open(PhoneRecordsActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+        PhoneRecordsActivity emptied = history();
         RecyclerView none = emptied.findViewById(R.id.recycler_view);
         // Even when emptied, the list has two items: the heading row at 0 and the umeet_no_record
         // row at 1.
-        assertTrue(Session.waitFor(() -> none.getAdapter().getItemCount() == 2 && shows(none, 1, emptied.getString(R.string.umeet_no_record))));
+        assertTrue(Session.waitFor(() -> rows(none, 2, 1, emptied.getString(R.string.umeet_no_record))));
     }
 
     /**
      * Passes the users as a mutable ArrayList and opens the screen that the start method launched.
      */
     private static PhoneSelectActivity choose(UserVo... people) {
-        PhoneSelectActivity.startCallForUserVo(main, new ArrayList<>(Arrays.asList(people)));
-        return Session.open(PhoneSelectActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+        PhoneSelectActivity.startCallForUserVo(main, listOf(people));
+        return Session.open(PhoneSelectActivity.class, launched(main));
     }
 
     /** The number the screen had the system dial. */
-    private static String called(android.app.Activity screen) {
+    private static String called(Activity screen) {
         String[] number = new String[1];
         Session.waitFor(() -> {
             // Drains every started intent on each poll and keeps the data string of the last tel:
             // one; any other intent is dropped.
-            for (Intent next; (next = Shadows.shadowOf(screen).getNextStartedActivity()) != null; ) {
+            for (Intent next; (next = launched(screen)) != null; ) {
                 if ("tel".equals(next.getScheme())) {
                     number[0] = next.getDataString();
                 }
@@ -220,9 +239,17 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         recycler.addView(holder.itemView);
-        boolean shown = Agenda.shows((android.app.Activity) recycler.getContext(), text);
+        boolean shown = Agenda.shows((Activity) recycler.getContext(), text);
         // Removing the view stops repeated calls from piling extra children into the list.
         recycler.removeView(holder.itemView);
         return shown;
     }
+
+    /**
+     * Whether recycler holds exactly count items and its row at position shows text; the row is
+     * only bound once the count matches, so a position the list does not have yet is never bound.
+     */
+    private static boolean rows(RecyclerView recycler, int count, int position, String text) {
+        return recycler.getAdapter().getItemCount() == count && shows(recycler, position, text);
+    }
 }
